If the user confirms before choosing a doctor, or if the list shrinks after a choice, asking the adapter for the selected doctor fails. The failure comes from deep inside the item lookup with a message that says nothing about the selection. A tap that lands while a row is still being laid out can also quietly wipe the current choice. Both failures should be clear, and that stray tap should do no harm.

Right now `getSelectedItem` passes `selectedPosition.get()` straight to `getItem`. The property starts at -1, and nothing resets it when the data changes. If no row has been tapped and no `doctorId` matched, the lookup runs with -1. Whatever the base adapter's `getItem` does with that is probably an index exception from its backing list, with an index that means nothing to the person reading the crash. The same happens when a stored position outlives a reload: say three doctors, row 2 tapped, then the list is replaced by one doctor. The activity asks for the selected doctor right after the user confirms, so that is where a user would hit it.

The click listener has a related weakness. It writes `getAdapterPosition()` into the shared property without checking it. While a holder waits for a layout pass, that call returns `RecyclerView.NO_POSITION`, which is -1. Writing -1 is not harmless here. Every bound check box compares the emitted value with its own position, so every row that has a position turns off and the earlier choice is lost without any sign. Because -1 is also the "nothing chosen" marker, `getSelectedItem` then fails as described above.

I want `getSelectedItem` to fail with an `IllegalStateException` that names the actual problem. One message covers the case where nothing has been selected. The other names the stored position and the current item count when the position is out of range. Returning null would also be possible, but the caller uses the result directly as the chosen doctor, so it would only move the failure somewhere less obvious. Changing the return type would break that caller too. The adapter is probably a `RecyclerView.Adapter` underneath, since its holders use adapter positions and it creates `RecyclerView.ViewHolder`s, so `getItemCount()` should be available for the bounds check. That still has to be checked against the base class. In the listener, I plan to read the position once and ignore the tap when it equals `RecyclerView.NO_POSITION`. Only a real position goes into the property. `RecyclerView` is already imported. The comment above the listener stays accurate, and the doc comment on `getSelectedItem` needs to mention the new exception.

Here is what the change does in the two examples. With nothing selected, the call today fails inside `getItem(-1)`; afterwards it throws "No doctor has been selected". With position 2 stored and one item left, today's call fails inside `getItem(2)`; afterwards it throws "Selected position 2 is out of range for 1 doctors". A valid selection, such as position 0 among three items, returns the same item as before.

A test should cover four cases. First, a fresh adapter with no `doctorId` throws the "not selected" exception. Second, a preselected `doctorId` is returned once its row has been bound. Third, an out-of-range stored position produces the range message. Fourth, a click on a holder whose position is `NO_POSITION` leaves the property unchanged.

@@ -48,9 +48,20 @@
     /**
      * Looks up the item at selectedPosition, so the result follows the last tap or the
      * preselection, whichever came later.
+     *
+     * @throws IllegalStateException if no row has been selected yet, or if the stored position no
+     *                               longer points at an item because the list has shrunk
      */
     public IDoctorModel getSelectedItem() {
-        return getItem(selectedPosition.get());
+        int position = selectedPosition.get();
+        if (position < 0) {
+            throw new IllegalStateException("No doctor has been selected");
+        }
+        if (position >= getItemCount()) {
+            throw new IllegalStateException("Selected position " + position
+                    + " is out of range for " + getItemCount() + " doctors");
+        }
+        return getItem(position);
     }
 
     private class DoctorViewHolder extends BaseViewHolder implements Bindable<IDoctorModel> {
@@ -69,7 +80,13 @@
             // Setting the shared property re-runs every row's check box binding, so the previous
             // selection is cleared without notifying the adapter of any change.
             view.setOnClickListener(v -> {
-                selectedPosition.set(getAdapterPosition());
+                int position = getAdapterPosition();
+                // While the holder waits for a layout pass its position is NO_POSITION; storing that
+                // would silently clear the current selection, so such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition.set(position);
             });
             nameView = RxViewBinder.findInView(view, R.id.doctorName);
             jobView = RxViewBinder.findInView(view, R.id.job);
